A promo can arrive well-formed and still have nothing to show: an image promo or a story with an empty image list, a system promo with blank text, a modal with no texts and no picture. Promo items give no way to tell, so each screen must know the fields of every kind or risk drawing an empty banner.

Let any promo item say whether it has something to show, with a rule that suits its kind. Whether a story has been viewed must not matter. Diff ids, accepted JSON and written JSON must stay as they are.

PromoItem asks its kinds for nothing beyond what Diffable<Int> requires, which here is getDiffId(). That id says whether two items are equal, but not whether an item is worth drawing. An ImagePromo with an empty imageList gets an id from hashCode() just like one with three images, and nothing on the item tells the two apart.

The types do not prevent the empty case. imageList and images are non-null lists, and an empty list is a valid value for both. The text fields are non-null strings, and "" or a few spaces satisfy them equally well. So code that receives a PromoItem has to branch on the kind and inspect its fields itself. That is awkward for generic code: BannerFilter, for example, is declared over T : PromoItem, so it can handle any kind but has no common question to put to it.

I want that question on the sealed parent, as an abstract function hasContent(). One alternative is a single when over PromoItem in a helper, but that would put each rule away from the fields it reads. Another is an open function that returns true by default, but a future kind could then inherit an answer nobody had thought about. With an abstract member, the compiler demands a rule from every new kind.

The form of the member matters because these classes are mapped by Jackson. A Kotlin property, even one named hasContent, compiles to a getter called getHasContent(), and Jackson's default detection would write it out as an extra JSON property. A function named isEmpty() that returns Boolean would be picked up in the same way. A plain function called hasContent() has neither prefix, so the written JSON keeps its shape. I will record this in the comment on the parent, because turning the function into a property would otherwise look like a harmless tidy-up.

The rules differ by kind. For ImagePromo the images are the promo, so the list must not be empty. For SystemPromo the text carries the message, and an icon alone tells the user nothing, so textValue must not be blank. For ModalPromo a title, a subtitle or a picture is each enough, because a modal with only a picture is a reasonable design. The button labels do not count there: a window that offers only an action and a close button gives no reason to press either. For Story the media in images is what opens, while the icon and text only lead to it, so images must not be empty.

Two examples show the effect. Take a SystemPromo whose icon is "gift.png" and whose textValue is three spaces. Today the only answer the item itself offers is its id, a number that looks like any other. With the new function, isNotBlank() is false for that text, so hasContent() returns false. Now take a ModalPromo with an empty title, an empty subTitle and imageLink "sale.png". The first two checks fail, the third succeeds, and the result is true. If imageLink is blank as well, the result is false, even when actionText is "Open".

Some limits are deliberate. I test the lists only for emptiness and do not look inside PromoImage or MainStoryMedia, so a list holding one useless element still counts as content. Whether a picture address can actually be loaded is also out of scope, because the answer should come from the fields alone and cost nothing to compute. The viewed flag of Story plays no part: a viewed story can be opened again, and hiding it is a decision for the screen.

Existing callers should notice nothing. Constructor parameters and their JSON names stay the same, so parsing does not change. The generated hashCode() covers constructor properties only, so a new function leaves every getDiffId() result alone. Nothing calls hasContent() yet either, so no banner disappears merely because the function exists. The banner filters are probably the natural place to start using it, but that changes what users see and should be decided separately.

Tests should pin each rule from both sides: empty and non-empty lists for ImagePromo and Story, and text that is empty, only spaces or real for SystemPromo. ModalPromo needs one case for each field that suffices alone, plus one where only the button labels are filled. A Story with images should answer true whether viewed is true or false. One more test should write an item to JSON and check that no hasContent property appears, since that is the mistake a later refactoring is most likely to make.

@@ -12,12 +12,29 @@
 
 sealed class PromoItem : Diffable<Int> {
 
+    /**
+     * Tells whether the item has anything to show to the user. A payload can be well-formed and
+     * still be empty, for instance with no images or with blank text.
+     *
+     * The answer depends only on the fields of the item. This is a function without a get or is
+     * prefix, and not a property, so that Jackson does not write the answer into the JSON.
+     */
+    abstract fun hasContent(): Boolean
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class ImagePromo(
         @JsonProperty("type") val type: String,
         @JsonProperty("images") val imageList: List<PromoImage>
     ) : PromoItem() {
+
+        /**
+         * The images are the whole promo, so at least one is needed. The images themselves are
+         * not inspected.
+         */
+        override fun hasContent(): Boolean {
+            return imageList.isNotEmpty()
+        }
 
         /**
          * Two items with equal type and equal image lists get the same id, while a change to any
@@ -38,6 +55,14 @@
         @JsonProperty("text") val textValue: String
     ) : PromoItem() {
 
+        /**
+         * The text carries the message. The icon, style and background only decorate it, so they
+         * do not count as content on their own.
+         */
+        override fun hasContent(): Boolean {
+            return textValue.isNotBlank()
+        }
+
         override fun getDiffId(): Int {
             return hashCode()
         }
@@ -53,6 +78,16 @@
         @JsonProperty("closeButtonText") val closeText: String,
         @JsonProperty("imageUrl") val imageLink: String
     ) : PromoItem() {
+
+        /**
+         * A title, a subtitle or an image is enough on its own. The button texts do not count,
+         * because a modal with nothing but buttons gives the user no reason to press them.
+         */
+        override fun hasContent(): Boolean {
+            return title.isNotBlank() ||
+                subTitle.isNotBlank() ||
+                imageLink.isNotBlank()
+        }
 
         override fun getDiffId(): Int {
             return hashCode()
@@ -72,6 +107,14 @@
     ) : PromoItem() {
 
         /**
+         * The icon and text only lead to the story, so without images there is nothing to open.
+         * The viewed flag does not matter, because a viewed story can be opened again.
+         */
+        override fun hasContent(): Boolean {
+            return images.isNotEmpty()
+        }
+
+        /**
          * The viewed flag is part of the hash, so marking a story viewed also changes its id.
          */
         override fun getDiffId(): Int {
